Fetching draw results always uses a fixed request timeout of 4000 ms, one Volley retry per request, and exactly two requests before giving up. The callers that start the update cannot adapt this. A slow or metered connection may need a longer timeout, and a background refresh may want to fail fast after a single try. Callers should be able to pass the timeout in milliseconds, the Volley retry count and the number of requests as optional intent extras. Missing or nonsensical values keep today's behaviour, so existing callers and tests run exactly as before.

Today the network behaviour of the update is fixed in two places. In fetchDraws the DefaultRetryPolicy is built from the literals 4000, 1 and 1.0F. In onHandleIntent, fetchDraws is called once with ignoreError true, and, if that returns false, a second time with ignoreError false. Every update therefore makes at most two requests, each with a 4000 ms first timeout and one Volley retry. Whoever starts the service has no say in this. Everything else about the run already comes from the intent: the lottery, the order, the country and region codes, the calculators and the number of draws to keep.

I want the same for the request behaviour. There will be three optional int extras: "request_timeout_ms_key", "request_retry_count_key" and "request_attempt_count_key". Their defaults are the current values, and I keep those defaults in named constants next to serviceName so the numbers stay in one spot. The timeout and retry count become fields, in the same way drawCalculator and the others are fields set in onHandleIntent and read further down. That means fetchDraws keeps its signature and only its retry policy reads the fields. The fields start at the defaults, and onHandleIntent overwrites them before any request is made.

Reading the extras needs one rule for bad values. Intent.getIntExtra with the default as fallback covers a missing extra. A zero or negative timeout, a negative retry count, or zero attempts would make no sense, though, and zero attempts would silently skip the fetch while still posting a success event. A small static helper reads the extra and returns the default whenever the value is below a given minimum. The minimum is 1 for the timeout, 0 for retries, since no retry is a legitimate choice, and 1 for attempts. I prefer falling back to the default over clamping to the minimum. A caller passing -1 most likely means "don't care", and a 1 ms timeout would only produce spurious failures.

The two hand-written calls become a loop over the attempt count. Each attempt calls fetchDraws with ignoreError set to attempt < attemptCount, and the loop breaks as soon as fetchDraws returns true. With the default of 2, the first call swallows an ExecutionException and the second rethrows it, which is exactly today's sequence. The last attempt never returns false, because with ignoreError false fetchDraws either returns true or throws, so the loop cannot fall through without a result. With an attempt count of 1, the single call already has ignoreError false, and a failure goes straight to the catch block that posts UpdateDrawErrorEvent.

Take an intent without any of the new extras, such as the one the existing Robolectric test builds and hands to onHandleIntent. Today the calls are fetchDraws(true) and then, on failure, fetchDraws(false). The policy is 4000 ms with one retry, so the retry waits 8000 ms because the multiplier is 1. Under the new code the timeout resolves to 4000, retries to 1 and attempts to 2, and the loop produces the same two calls with the same policy. DrawTabFragment, which starts the service through an Intent, keeps getting the current behaviour without change.

Now take an intent with "request_timeout_ms_key" set to 10000, "request_retry_count_key" set to 0 and "request_attempt_count_key" set to 1. The policy becomes 10000 ms with no Volley retry. The loop makes one call with ignoreError false, and a timeout surfaces as an ExecutionException posted as an error event. If instead the timeout extra were 0, the helper would fall back to 4000, because 0 is below the minimum of 1.

Two comments describe the old constants and must change with them. The one above the retry policy states "a 4000 ms timeout, one retry", which is only the default now. I reword it to say the values come from the intent and that the defaults give the 4000 ms and 8000 ms waits. The comment in onHandleIntent about "up to two fetchDraws calls" and the second one reporting the error becomes a description of the loop: every attempt but the last swallows a failure, and the last reports it. The remark in fetchDraws that a save failure skips the retry in onHandleIntent is still true, because such a failure is not an ExecutionException and escapes the loop directly.

I leave the backoff multiplier fixed at 1.0F. Exposing a float extra adds little, and the multiplier interacts with the timeout in a way callers would have to reason about. There is also no upper bound on the retry or attempt counts. A caller asking for many attempts on a worker thread only delays its own update, and picking a cap would be arbitrary.

The IntentService instance handles intents one after another, so the new fields can hold values from an earlier intent. They are overwritten in onHandleIntent before any fetchDraws call, though. If buildUrl throws first, no request is made at all, so stale values are never used.

A test should pin down that an intent without the extras still leads to two fetches when the first fails. It should also check that an attempt count of 1 posts an error after a single failing request, and that non-positive or negative values fall back to the defaults rather than disabling the fetch.

@@ -87,6 +87,13 @@
 public class UpdateDrawService extends IntentService {
 	private static final String serviceName = UpdateDrawService.class.getName();
 	/**
+	 * Request settings used when the intent carries no usable value for them: a 4000 ms timeout,
+	 * one Volley retry per request and two requests in all.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 4000;
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	private static final int DEFAULT_ATTEMPT_COUNT = 2;
+	/**
 	 * Set in onHandleIntent from intent extras; a null date calculator disables keepDraws and a
 	 * null extra calculator skips extra winnings.
 	 */
@@ -99,6 +106,11 @@
 	 * stored.
 	 */
 	private LocalDate lastDrawDate;
+	/**
+	 * Set in onHandleIntent from intent extras before any request is made; read by fetchDraws.
+	 */
+	private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int requestRetryCount = DEFAULT_RETRY_COUNT;
 
 	public UpdateDrawService() {
 		super(serviceName);
@@ -395,6 +407,13 @@
 		return convertDraws(parseDraws(response));
 	}
 
+	private static int getIntExtra(final Intent intent, final String key, final int defaultValue, final int minimum) {
+		// A missing extra or one below the minimum falls back to the default, so a caller cannot
+		// turn off the timeout or ask for a negative number of retries or attempts.
+		final int value = intent.getIntExtra(key, defaultValue);
+		return value < minimum ? defaultValue : value;
+	}
+
 	private boolean fetchDraws(final RequestQueue queue, final String url, final boolean ignoreError)
 			throws ExecutionException, InterruptedException {
 		try {
@@ -405,11 +424,12 @@
 				url, future,
 				future
 				);
-			// A 4000 ms timeout, one retry and backoff multiplier 1: Volley grows the timeout by
-			// itself times the multiplier, so the retry waits 8000 ms.
+			// The timeout and retry count come from the intent, with backoff multiplier 1: Volley
+			// grows the timeout by itself times the multiplier, so with the defaults of 4000 ms and
+			// one retry the retry waits 8000 ms.
 			final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-				4000,
-				1,
+				requestTimeoutMs,
+				requestRetryCount,
 				1.0F
 				);
 
@@ -442,12 +462,16 @@
 			drawCalculator = intent.getParcelableExtra("draw_calculator_key");
 			extraCalculator = intent.getParcelableExtra("extra_calculator_key");
 			drawDateCalculator = intent.getParcelableExtra("draw_date_calculator_key");
-
-			// First attempt swallows a request failure, the second one reports it
-			if (!fetchDraws(queue, url, true)) {
-				// Up to two fetchDraws calls, each with Volley's own retry, are made; if the
-				// second also fails, its ExecutionException is posted as an error.
-				fetchDraws(queue, url, false);
+			requestTimeoutMs = getIntExtra(intent, "request_timeout_ms_key", DEFAULT_TIMEOUT_MS, 1);
+			requestRetryCount = getIntExtra(intent, "request_retry_count_key", DEFAULT_RETRY_COUNT, 0);
+			final int attemptCount = getIntExtra(intent, "request_attempt_count_key", DEFAULT_ATTEMPT_COUNT, 1);
+
+			// Every attempt but the last swallows a request failure; the last one reports it, so
+			// its ExecutionException is posted as an error. Each attempt has Volley's own retries.
+			for (int attempt = 1; attempt <= attemptCount; attempt++) {
+				if (fetchDraws(queue, url, attempt < attemptCount)) {
+					break;
+				}
 			}
 			keepDraws(intent);
 
